In FieldHolder, the Integer, Long and Double conversions each repeat the same parse-then-null-check steps, so any change to how an unusable number is treated must be made three times. Have that rule stated once, with every converted value and failure staying as it is today.

The Integer, Long and Double branches of convert all do the same thing: call toNumber, return null if the result is null, and otherwise take the primitive value of the BigDecimal. Only the last call differs: intValue, longValue or doubleValue. The null check is a rule about what counts as no usable number, and keeping three copies means one of them can drift. The BigDecimal branch just returns toNumber(value), so it has nothing to share.

I keep the type checks in convert, since they read as a plain table of supported targets, and move the shared steps into a small helper that takes the narrowing as a Function. Folding the three types into one conditional expression is tempting but risky: Java promotes mixed int, long and double operands of a ternary to double, so an Integer field could be handed a Double. With a method reference per branch, each result is boxed as its own type, exactly as now. The helper returns Object, which is what convert already returns.

For the text "12.7" and an Integer field, the present lines build a BigDecimal and intValue gives 12; the new lines pass the same BigDecimal to BigDecimal::intValue and also give 12. For an Integer value 5 and a Long field, toNumber goes through value.toString(), and both versions end with the Long 5. When toNumber returns null, the helper returns null without applying the function, so there is no null dereference. A NumberFormatException from toNumber still passes through, because the helper catches nothing.

The comment on truncation and wrapping stays true, as intValue is still what runs in that branch. The one addition outside these methods is the import of Function. A test should pin the runtime class of the value set for each of the wrapper and primitive targets, along with "12.7" into Integer, since a wrong boxed type is the likeliest slip here.

@@ -13,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 
@@ -103,16 +104,13 @@
         if (type == Integer.class || type == int.class) {
             // intValue truncates and keeps only the low 32 bits: "12.7" gives 12, and numbers
             // beyond the int range wrap silently.
-            BigDecimal number = toNumber(value);
-            return number == null ? null : number.intValue();
+            return convertNumber(value, BigDecimal::intValue);
         }
         if (type == Long.class || type == long.class) {
-            BigDecimal number = toNumber(value);
-            return number == null ? null : number.longValue();
+            return convertNumber(value, BigDecimal::longValue);
         }
         if (type == Double.class || type == double.class) {
-            BigDecimal number = toNumber(value);
-            return number == null ? null : number.doubleValue();
+            return convertNumber(value, BigDecimal::doubleValue);
         }
         if (type == BigDecimal.class) {
             return toNumber(value);
@@ -141,6 +139,14 @@
         return null;
     }
 
+    /**
+     * 先转换为BigDecimal，再用narrowing取目标类型的值；没有可用数值时返回null
+     */
+    private Object convertNumber(Object value, Function<BigDecimal, Object> narrowing) {
+        BigDecimal number = toNumber(value);
+        return number == null ? null : narrowing.apply(number);
+    }
+
     private BigDecimal toNumber(Object value) {
         if (value instanceof Number) {
             return new BigDecimal(value.toString());
